A request made with showProgress puts up the progress dialog the moment it is subscribed, however quickly the answer comes. A response that arrives in a fraction of a second makes the dialog flash up and vanish, which is more distracting than no dialog at all. A caller should be able to give, as one further constructor argument after showErrorToast, the number of milliseconds a request may run before its dialog appears. A request that ends sooner shows none, and neither does one whose screen has gone by then. Existing constructor calls must behave exactly as they do today.

Today the decision to show the dialog is made once, in onStart, from two facts: showProgress is set and the context is a FragmentActivity. When both hold, the dialog is created, configured and shown right there. Nothing in that branch knows how long the request will take, so a request answered from a warm connection gets the same treatment as one that hangs for several seconds. The need is for a third input, a time to wait first, and for the subscriber to cope with whatever happens during that wait.

Take a request that finishes 80 ms after subscription. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms, so the user sees a flicker. With a delay of 300 the new lines only schedule the dialog at 0 ms. At 80 ms dismissProgressDialog takes the scheduled work off the queue, and the dialog is never built. A request that runs for 2000 ms with the same delay gets its dialog at about 300 ms and loses it at 2000 ms.

The delay belongs in this class rather than in each screen. The subscriber already owns both ends of the dialog's life, and a caller that wanted to do this itself would have to pass showProgress as false and rebuild the dialog, the cancel listener and the dismissal by hand. A constructor argument also matches how the other options arrive: each is a final field set once, and the shorter constructors fill in defaults.

I add a sixth parameter in a new constructor and keep the five-argument one, which now delegates with a delay of 0L. Code in the program such as ProgressSubscriber(context, subscriber, false, false) therefore compiles as before and ends up with no delay. The constructors differ in the number of arguments, so overload resolution stays unambiguous for Java and Kotlin callers alike. In onStart only a value above zero takes the delayed path. With zero, and also with a negative value, the dialog is shown synchronously as it is now, not through a posted message, which would subtly shift when it appears.

For the wait I use a Handler on the main looper. An Rx timer would work too, but it would bring in a scheduler and a second subscription to look after for a single callback. The Handler is created only when a delay is really in use, so subscribers without a dialog pay nothing for it. It also settles the thread: onStart runs on whichever thread subscribes, while the delayed dialog always comes up on the main one. The immediate path keeps the thread it has today.

The most important case is the request that ends during the wait. The header comment says that onCompleted and onError both dismiss the dialog, so dismissProgressDialog is the one place where cancelling the wait covers both endings. If it only looked at progressDialog, as it does now, it would find null, do nothing, and the dialog would appear afterwards with nobody left to close it. So it first clears whatever is pending. The Handler is private to this subscriber, which means that removing all its callbacks cannot touch anyone else's work.

There is a third way for a request to stop: someone unsubscribes from outside, for example when a screen is torn down. No terminal event follows, so dismissProgressDialog is not reached and the scheduled work still runs. For that reason the work checks isUnsubscribed before it shows anything. I considered registering a subscription that removes the callback at once, but the check gives the same visible result with less machinery. The cost is that the activity stays referenced for at most the length of the delay, and that should be short.

The delay also opens a gap that the immediate path hardly has: the activity can finish while the request is still going. Showing a fragment on an activity that is finishing or destroyed is pointless at best, so the delayed work checks isFinishing and isDestroyed as well. The request itself is left alone in that case, and the callback still gets its result. I leave the immediate path without these checks, because adding them there would change behaviour for callers who asked for nothing new.

While the wait lasts there is no dialog over the screen. The user can still press buttons, and even with cancelable set there is nothing yet to cancel. That follows directly from what is being asked for, but a caller using the dialog to block a second tap has to know it, so the constructor's comment says so. It is also a good reason for the delay to be opt-in and not a new default for everyone.

The option does not remove every flicker. With a delay of 300, a request that ends at 320 ms still shows its dialog for roughly 20 ms. Curing that would take a minimum display time, which would mean holding back the dismissal, and probably the error handling with it. That is a larger change in behaviour, and I keep it out of this one.

Building and showing the dialog moves into a small private method, so that both paths set the layout, the cancelable flag and the listener identically. The field for the Handler is non-null only while a dialog is waiting, which mirrors the rule the header already states for progressDialog, and I record it beside that rule. The class comment says the dialog lasts from subscription until the end. That is no longer the whole truth, so it gains the delayed case, and the comment on onStart gains the thread of the delayed dialog.

Tests should use a controllable main looper and pin these points: with no delay the dialog is requested during onStart; with 300, completion or an error at 80 leaves no dialog even after the clock passes 300; a request still running at 300 has one, and its end dismisses it; unsubscribing at 100 prevents it; and an activity that is finishing at 300 gets no dialog while the callback still receives its value.

@@ -2,11 +2,14 @@
  * Rx drives the subscriber: onStart may show the dialog, each onNext goes straight to the
  * callback, and onCompleted or onError dismisses the dialog, with the error also reaching the
  * callback. The dialog calls back into cancel through ProgressCancelListener. progressDialog is
- * non-null only between showing and dismissal.
+ * non-null only between showing and dismissal. With a delay the dialog waits on delayHandler,
+ * which is non-null only during that wait; a request that ends first never shows the dialog.
  */
 package com.raldador.youzi.api.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +22,8 @@
 
 /**
  * Hands a request's result to a RequestCallback. With showProgress it shows the progress dialog
- * (my_progress_dialog) from subscription until the end; cancelling that dialog, where cancelable,
+ * (my_progress_dialog) from subscription until the end, or, with a progressDelayMillis above zero,
+ * only once the request has run for that long; cancelling that dialog, where cancelable,
  * unsubscribes, so the callback hears nothing more. With showErrorToast the error's message is
  * also shown as a toast.
  */
@@ -30,7 +34,9 @@
     private final boolean showProgress;
     private final boolean cancelable;
     private final boolean showErrorToast;
+    private final long progressDelayMillis;
     private MyDialogFragment progressDialog;
+    private Handler delayHandler;
 
     public ProgressSubscriber(Context context, RequestCallback<T> callback) {
         // Defaults: no dialog, not cancelable, no error toast.
@@ -42,26 +48,61 @@
     }
 
     public ProgressSubscriber(Context context, RequestCallback<T> callback, boolean showProgress, boolean cancelable, boolean showErrorToast) {
+        // No delay: the dialog comes up at subscription.
+        this(context, callback, showProgress, cancelable, showErrorToast, 0L);
+    }
+
+    /**
+     * progressDelayMillis is how long the request may run before its dialog appears; zero or less
+     * shows it at once. Until then nothing covers the screen, so the user can still act on it and
+     * has no dialog to cancel.
+     */
+    public ProgressSubscriber(Context context, RequestCallback<T> callback, boolean showProgress, boolean cancelable, boolean showErrorToast, long progressDelayMillis) {
         this.context = context;
         this.callback = callback;
         this.showProgress = showProgress;
         this.cancelable = cancelable;
         this.showErrorToast = showErrorToast;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     /**
      * Runs on the subscribing thread. The dialog needs a FragmentActivity; from any other context
-     * the request runs without it.
+     * the request runs without it. A delayed dialog comes up on the main thread.
      */
     @Override
     public void onStart() {
         // Both conditions must hold; a plain Context with showProgress set still gets no dialog.
         if (showProgress && context instanceof FragmentActivity) {
-            progressDialog = MyDialogFragment.newInstance(R.layout.my_progress_dialog);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setProgressCancelListener(this);
-            progressDialog.showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), "progress");
+            FragmentActivity activity = (FragmentActivity) context;
+            if (progressDelayMillis > 0) {
+                showProgressDialogLater(activity);
+            } else {
+                showProgressDialog(activity);
+            }
         }
+    }
+
+    private void showProgressDialogLater(final FragmentActivity activity) {
+        delayHandler = new Handler(Looper.getMainLooper());
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayHandler = null;
+                // An unsubscribe from outside brings no onCompleted or onError to stop the wait,
+                // and the activity may have gone in the meantime.
+                if (!isUnsubscribed() && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showProgressDialog(activity);
+                }
+            }
+        }, progressDelayMillis);
+    }
+
+    private void showProgressDialog(FragmentActivity activity) {
+        progressDialog = MyDialogFragment.newInstance(R.layout.my_progress_dialog);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setProgressCancelListener(this);
+        progressDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "progress");
     }
 
     @Override
@@ -95,6 +136,11 @@
     }
 
     private void dismissProgressDialog() {
+        if (delayHandler != null) {
+            // The request ended during the wait, so the dialog must not come up any more.
+            delayHandler.removeCallbacksAndMessages(null);
+            delayHandler = null;
+        }
         if (progressDialog != null) {
             // Clearing the field makes a later dismiss call a no-op, so a repeated call dismisses
             // only once.
